The support chat test helper leaks state between tests when something goes wrong. If start fails after the chat server is up, for instance because the SDK never reports ready, the caller gets no server back and nothing is undone. If one step of stop fails, the later steps are skipped. Either way the next test can find the old SDK and fail for a reason that is not its own. A failed start should clean up after itself and still report its own failure. stop should always attempt everything, then report the first failure without losing the others.

start does three things in a row: it brings up a ChatServer, hands it to StartApp.startSupportChat, and waits for SyneVik.getState().isReady(). Only after the wait does it return the server. If either of the last two throws, the local variable holding the server is lost. By then the server is running and the SDK may be partly or wholly set up, but the caller has nothing to pass to stop.

The callers make this concrete. The test class stores the result of start in a field and calls stop only when that field is not null. That is a sensible guard, but it means a failed start is never followed by a stop. The rule in the header, that every start needs a matching stop, cannot be kept by a caller that never received a server, so the remedy belongs in start itself.

stop has the same weakness in another form. It stops the server, closes the Koin app and then clears the static sdk field, as plain consecutive statements. The field is cleared so that the next start builds a new SDK instead of finding this one, and that is the step that matters most to the next test. It is also the last one, so any exception from the server or from Koin skips it. One bad teardown can then turn into failures in tests that have nothing wrong with them.

Take a start where the wait gives up and throws an AssertionError. Today that error leaves start with the server still running and the sdk field as the SDK left it. With the new lines the same AssertionError leaves start, the very same object, but the server has been told to stop, the Koin app has been asked to close and the field has been set to null. If closing Koin throws because the SDK never got that far, that exception sits under the AssertionError as suppressed.

Now take a stop where chatServer.stop() throws an IllegalStateException. Today the Koin app stays open and the sdk field keeps its value. With the new lines both remaining steps run and the IllegalStateException is thrown afterwards. If the Koin step fails too, the caller still sees the IllegalStateException first, with the second failure attached. When nothing fails, the same three steps run in the same order and stop returns normally, as it does now.

Nested try and finally blocks would be shorter, and they would also run every step. The trouble is that an exception thrown in a finally block replaces the one already on its way out. In start that would be the worst outcome: a complaint about an SDK that was never set up would hide the reason it was not set up. I prefer to carry the earliest failure through the steps and attach later ones to it, which leaves the root cause on top in the test report.

Both paths need the same steps, so I put them in one private method that takes the failure so far, or null. start passes what it caught and stop passes null. A small second method runs a single step and decides which throwable to keep. The reflection on the sdk field becomes a step of its own, with its existing translation of ReflectiveOperationException into AssertionError. Its comment says that a renamed field fails the test at once, which needs rewording, because the failure is now collected before it is thrown.

There are a few edge cases around throwables. addSuppressed rejects a throwable that is added to itself, which could happen if a step threw again the same object that start had caught, so that case is checked. start can catch Throwable and rethrow it without a throws clause, since the compiler sees that its body declares no checked exceptions. stop works from a stored Throwable, so it has to cast: errors and runtime exceptions go out as they are. The SDK is probably written in Kotlin, so an undeclared checked exception is conceivable, and stop wraps that in an AssertionError with the cause kept.

If ChatServer.start(0) itself throws, there is no server to stop and the SDK has not been started, so that call stays outside the guarded part. I also leave out any check in start for an SDK remaining from earlier. Some other test may well start the app without this helper, and refusing to run then would be a new rule nobody asked for. The signatures of start and stop stay as they are, so existing calls compile unchanged.

A test of this should pin down two things. After a start whose wait fails, the thrown object is the wait's own failure, and a following start reaches ready with a new server. After a stop whose server step throws, the static sdk field is null and the server's exception is the one that comes out. Forcing those failures needs a ChatServer that can be made to misbehave, and whether it offers that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the support chat tests. start brings up a ChatServer and starts the app's support
- * SDK against it, and stop undoes both, so every start needs a matching stop in the same test.
+ * SDK against it, and stop undoes both, so every start that returns needs a matching stop in the
+ * same test. A start that throws has already undone what it did.
  * openSupport and click drive the screens through the main looper. texts collects the visible
  * strings so they can be compared with what the server holds.
  */
@@ -30,32 +31,68 @@
     private SupportChatUi() {
     }
 
-    /** The chat stand-in, and the app started as Android does (the SDK set up by its init provider). */
+    /**
+     * The chat stand-in, and the app started as Android does (the SDK set up by its init provider). A start that
+     * fails has no server to hand back for stop, so it lets go of everything itself and throws its own failure.
+     */
     public static ChatServer start() {
         // The server exists before StartApp.startSupportChat is handed it.
         ChatServer chatServer = ChatServer.start(0);
-        StartApp.startSupportChat(chatServer);
-        // Waits up to waitFor's 20 s for the SDK to report ready.
-        StartPathTest.waitFor(() -> SyneVik.getState().isReady());
+        try {
+            StartApp.startSupportChat(chatServer);
+            // Waits up to waitFor's 20 s for the SDK to report ready.
+            StartPathTest.waitFor(() -> SyneVik.getState().isReady());
+        } catch (Throwable e) {
+            // What fails while letting go is suppressed under e, the reason the start failed.
+            letGo(chatServer, e);
+            throw e;
+        }
         return chatServer;
     }
 
     /**
      * Each test is a new start of the app with a new application, but the JVM is one: the SDK that the test set
      * up (for its application and stand-in) is let go, as the next process would not hold it, and its Koin,
-     * whose modules would hand their instances on, is closed.
+     * whose modules would hand their instances on, is closed. A step that fails does not keep the later ones from
+     * running; the first failure is thrown after them.
      */
     public static void stop(ChatServer chatServer) {
+        Throwable failure = letGo(chatServer, null);
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        // A checked exception that the SDK throws without declaring it.
+        if (failure != null) throw new AssertionError(failure);
+    }
+
+    /** Runs every step of letting go, and returns the earliest failure (which may be the one given) or null. */
+    private static Throwable letGo(ChatServer chatServer, Throwable earlier) {
         // The order is the server, then the SDK's Koin app, then the static sdk field set to null
         // by reflection, so the next start builds a new SDK instead of finding this one.
-        chatServer.stop();
-        SyneVik.INSTANCE.getKoinApp().close();
+        Throwable failure = attempt(() -> chatServer.stop(), earlier);
+        failure = attempt(() -> SyneVik.INSTANCE.getKoinApp().close(), failure);
+        return attempt(() -> forgetSdk(), failure);
+    }
+
+    /** Runs one step; its failure is returned if it is the first, and otherwise suppressed under the earlier one. */
+    private static Throwable attempt(Runnable step, Throwable earlier) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            if (earlier == null) return e;
+            // A throwable cannot be suppressed under itself.
+            if (e != earlier) earlier.addSuppressed(e);
+        }
+        return earlier;
+    }
+
+    /** Sets the SDK's static sdk field to null. */
+    private static void forgetSdk() {
         try {
             Field sdk = SyneVik.class.getDeclaredField("sdk");
             sdk.setAccessible(true);
             sdk.set(null, null);
         } catch (ReflectiveOperationException e) {
-            // A renamed or missing field fails the test at once.
+            // A renamed or missing field fails the test, after the steps before this one have run.
             throw new AssertionError(e);
         }
     }
